In the revisit list, a row tap reports the position the row had when it was last filled, not the one it has when tapped. Once a row above is removed or inserted and announced individually, the rows that merely shift report the wrong position, so the wrong record can open. A tap should report the row's current position. If the row has none at that moment, the click callback should stay silent, while the tap is still tracked. Each row should look after its own contents and taps. What it displays, and when a callback may be set, must not change.

The fault sits at the end of onBindViewHolder. Every bind creates an anonymous View.OnClickListener and hands it to holder.itemView, and that listener closes over the position parameter. The number passed to click.onItemC is therefore frozen at bind time. RecyclerView does not promise to rebind a row because its position changed: when an item above is removed or inserted through the fine-grained notifications, the rows below are shifted and their holders keep whatever the last bind gave them, including the listener.

A small example shows the gap. Take three records, bound at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The third row moves up to position 1 without necessarily being bound again. Tapping it under the present code calls click.onItemC(2), although the list now has two entries and index 2 is past its end. A callback that looks the record up by that number either fails or, in a longer list, opens the neighbour. With the position read at the tap, the same row reports 1.

There is a second, narrower window even when the whole list is refreshed. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap landing there today sends the old number against data that may already be different. In that state the holder has no valid adapter position, and RecyclerView says so by returning NO_POSITION. The honest answer is not to call the callback at all, because any number would be a guess.

The two revisit list screens create the adapter with an empty list, set a click callback that takes the position, and later pass their data through setList. I expect they index into that same data with the number they receive, and that they refresh with a full notification, though that still has to be checked. If so, the shifted-row case does not bite them now, but it would as soon as one of them updates a single row, and the short window after a refresh exists already.

The smallest repair would be to keep the anonymous listener in the bind method and replace position with holder.getAdapterPosition(). That corrects the number, but it still allocates a new listener on every bind for something that no longer depends on the bind. Once the position is asked for at tap time, nothing in the listener varies between items, so it belongs to the holder and can be installed once, in the constructor, next to the view lookups. I prefer that, with ViewHolder implementing View.OnClickListener itself.

That move is a good reason to let the holder do its own filling as well. At present the bind method reaches into holder.mTime, holder.mName, holder.mStatus and the rest, and mixes date formatting, recycling concerns and click wiring in one long body. I would give ViewHolder a bind method taking the ReVisitItem, and leave onBindViewHolder with the single job of picking the item for the position. ViewHolder is an inner, non-static class, so it can go on using the adapter's mContext, format and click directly, and nothing new needs to be passed in.

The displayed values must come out identical. Name, content, visitor, status text, status colour and type are plain assignments and carry over as they are. The overdue marker is set to VISIBLE or GONE from isVisitTimeExceed in two branches; a single setVisibility call with a conditional expression does the same and still covers both cases, which matters because a recycled holder would otherwise keep the previous item's marker.

The time text deserves its own small method. Today an empty display time sets the view to an empty string, and any other value is parsed, formatted as a date and joined to the week text by a space. I keep exactly that: for an empty string or null the result is "" before and after, and for a time that RestHelper.getDate reads as 5 March 2024 the text is 2024/03/05, a space and whatever YMD.getWeek gives for that date, before and after. Returning the string from one place means mTime is always set, so stale text cannot survive recycling. I leave the two calls to RestHelper.getDate alone, since this work is about taps and row ownership and not about parsing.

The order inside the tap handler has to stay. The callback runs first, then SensorsDataAutoTrackHelper.trackViewOnClick. I keep the tracker call outside the condition, so a tap on a row without a position is still tracked, just as a tap is tracked today when no callback is set. The SensorsDataInstrumented annotation travels with onClick; it probably tells the tracking plugin that the method already reports itself, so dropping it could lead to a tap being counted twice.

Setting the callback late must also keep working. The present listener reads the click field when the tap happens, and the holder's onClick does the same, so a callback assigned after rows are created or bound is still honoured. The remark about this now sits inside the bind body, where it would no longer describe anything, so I would put it on setClick, which is where a caller would look. The file header also speaks of the row position without saying which one, and should say that it is the position at the moment of the tap.

For the position I would use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and the version in use still has to be checked; the former is there in all of them, at worst with a deprecation warning. For one adapter attached directly to a list the two mean the same. getLayoutPosition would be the wrong choice, since it can lag behind the adapter until layout has run, which is precisely the window I want to close.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect 1. Another should call notifyDataSetChanged, tap an old row before layout and expect no callback. A third should set the callback after binding and expect it to fire. For contents, binding an overdue item with a time and then an item without either on the same holder should leave the time empty and the marker GONE.

@@ -2,8 +2,9 @@
  * Feeds revisit records into a RecyclerView: each row is inflated from item_revisit_note and
  * filled from one ReVisitItem with date, patient, content, visitor, colored status, type and an
  * overdue marker. The adapter keeps the list by reference, so setList swaps what getItemCount and
- * onBindViewHolder read. Row taps go to an optional ItemClick with the row position, then to the
- * SensorsData tracker.
+ * onBindViewHolder read. Each ViewHolder fills its own views and handles its own taps: a tap goes
+ * to an optional ItemClick with the position the row has at that moment, then to the SensorsData
+ * tracker.
  */
 package cn.zenrorel.visit.adapter;
 
@@ -42,6 +43,9 @@
         this.items = items;
     }
 
+    /**
+     * The callback is read at tap time, so it may be set after rows are bound.
+     */
     public void setClick(ItemClick c) {
         this.click = c;
     }
@@ -58,43 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReVisitItem item = items.get(position) ;
-        // getDisplayTime picks visitTime for a state-1 record that has one, otherwise planTime.
-        String time = item.getDisplayTime() ;
-        if(!TextUtils.isEmpty(time)){
-            // The string is parsed by RestHelper.getDate and shown as yyyy/MM/dd, a space, then
-            // the week text from YMD.getWeek for the same date.
-            time = format.format(RestHelper.getDate(time)) + " " + YMD.getWeek(RestHelper.getDate(time)) ;
-            holder.mTime.setText(time);
-        }else{
-            // Rows are recycled, so an empty time must clear text left by an earlier item.
-            holder.mTime.setText("");
-        }
-        holder.mName.setText(item.patientName);
-        holder.mContent.setText(item.content);
-        holder.mResult.setText(item.visitorName);
-        holder.mStatus.setText(item.stateText);
-        holder.mStatus.setTextColor(item.getStatusColor(mContext));
-        holder.mType.setText(item.type);
-        if(item.isVisitTimeExceed){
-            holder.mOver.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE frees the marker's space; setting visibility in both
-            // branches stops a recycled row from keeping an earlier item's marker.
-            holder.mOver.setVisibility(View.GONE);
-        }
-        // Each bind installs a fresh listener that captures this bind's position; the ItemClick
-        // field is read at tap time, so setClick may be called after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (click != null) {
-                    click.onItemC(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -102,13 +70,14 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTime,mName ,mContent  ,mResult ,mStatus ,mType ,mOver,mLableResult;
         LinearLayout mContentWrap ;
 
         /**
-         * Views are looked up by id once per holder, so each bind only sets values.
+         * Views are looked up by id and the tap listener is installed once per holder, so each
+         * bind only sets values.
          */
         public ViewHolder(View v) {
             super(v);
@@ -120,6 +89,43 @@
             this.mStatus = (TextView) v.findViewById(R.id.status);
             this.mOver = (TextView) v.findViewById(R.id.over);
             this.mType = (TextView) v.findViewById(R.id.type);
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Rows are recycled, so every view is set for every item.
+         */
+        void bind(ReVisitItem item) {
+            mTime.setText(formatTime(item));
+            mName.setText(item.patientName);
+            mContent.setText(item.content);
+            mResult.setText(item.visitorName);
+            mStatus.setText(item.stateText);
+            mStatus.setTextColor(item.getStatusColor(mContext));
+            mType.setText(item.type);
+            // GONE rather than INVISIBLE frees the marker's space.
+            mOver.setVisibility(item.isVisitTimeExceed ? View.VISIBLE : View.GONE);
+        }
+
+        private String formatTime(ReVisitItem item) {
+            // getDisplayTime picks visitTime for a state-1 record that has one, otherwise planTime.
+            String time = item.getDisplayTime();
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            // Shown as yyyy/MM/dd, a space, then the week text for the same date.
+            return format.format(RestHelper.getDate(time)) + " " + YMD.getWeek(RestHelper.getDate(time));
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // NO_POSITION means the row was removed or the list is waiting for a new layout.
+            int position = getAdapterPosition();
+            if (click != null && position != RecyclerView.NO_POSITION) {
+                click.onItemC(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 }
